The segment buffer is sorted only on the first call that fetches it, so any segment appended afterwards stays wherever it was appended, and later reads return a partly unsorted list. Callers need a supported way to add segments so that the next read comes back sorted again, and a matching way to take a segment out, without reaching into the public list themselves.

Today getBufferedSegments sorts buffer in place with ListSorting.sortWith the first time it runs. The comparator wraps a PositionLambda built from the source it was given. It then sets initialized to true, and every later call returns buffer untouched. The flag exists so the sort happens once, but nothing ever clears it. The only way to put segments into buffer is to call add on the public field directly, and after the first read that leaves new entries out of order for good.

Take a buffer holding a and b that has already been read once. Suppose a caller appends x, which the key places before both. The next getBufferedSegments(source) skips the sort because initialized is true, so it returns [a, b, x]. With the new behaviour the caller goes through addSegment(x), which appends x and clears initialized. The next read then sorts with the source passed to that call and returns [x, a, b]. The read after that finds the flag set again and returns the same list without sorting.

I keep the lazy design rather than sorting on every read, and rather than inserting each segment at its sorted position. The key depends on a PositionSource that only getBufferedSegments receives, so the controller cannot know the order when a segment is added. Clearing the flag and letting the next read sort again keeps the sort in the one place that has the source. It also means a burst of additions costs one sort, not one per addition. Removal needs no flag change, because taking an element out of a sorted ArrayList leaves the rest in order. removeSegment therefore only delegates to buffer.remove and returns whether the segment was there.

The existing read paths keep working as they do. They call getBufferedSegments with the current range or selection and read entries from getLazyCache, and none of that changes. If no segment is ever added through the new method, the flag stays set after the first read exactly as now. Writes straight to the public buffer field still bypass the flag. I leave that as it is, since the field is public final and probably used that way elsewhere. The buffer stays a raw ArrayList to match the field, so addSegment and removeSegment take Object. Two comments become wrong and need rewording: the field comment that says the sort happens only on the first call, and the inline comment claiming the flag stops later calls from sorting again.

A test should pin down three things. The first read sorts. An addSegment followed by a read returns the new element in sorted position, and a second read with a different source does not sort again. removeSegment returns false for a missing segment and keeps the remaining order without forcing another sort.

@@ -15,7 +15,9 @@
     public static final LockHolder CODEC;
 
     /**
-     * Sorted in place only on the first getBufferedSegments call, keyed through the given source.
+     * Sorted in place on the first getBufferedSegments call, keyed through the given source, and
+     * sorted again on the next call after addSegment appends to it. Direct writes to this list do
+     * not trigger a new sort.
      */
     public final ArrayList buffer = new ArrayList();
 
@@ -79,13 +81,30 @@
 
     public final ArrayList getBufferedSegments(PositionSource source) {
         if (!this.initialized) {
-            // The sort key depends on the source passed on the first call; the initialized flag
-            // stops later calls from sorting again.
+            // The sort key depends on the source passed to the call that sorts; the initialized
+            // flag stops later calls from sorting again until addSegment clears it.
             PositionLambda keySelector = new PositionLambda(source, (byte) 24);
             ListSorting.sortWith(this.buffer, new LambdaComparator(keySelector, (byte) 1));
             this.initialized = true;
         }
         return this.buffer;
+    }
+
+    /**
+     * Appends a segment to the buffer and marks it unsorted, so the next getBufferedSegments call
+     * sorts the buffer again with the source it is given.
+     */
+    public final void addSegment(Object segment) {
+        this.buffer.add(segment);
+        this.initialized = false;
+    }
+
+    /**
+     * Removes a segment from the buffer and returns whether it was present. Removal keeps the
+     * remaining segments in order, so the sorted state is left as it is.
+     */
+    public final boolean removeSegment(Object segment) {
+        return this.buffer.remove(segment);
     }
 
     public final void cancelTimer() {
